The tests for registering and for resetting a forgotten password check refused entries on the register screen only, and they stop at the refusal. Nothing checks that the reset screen turns down a five-character password or a wrong check code, nor that someone who mistypes can correct it and carry on with the code already sent. Both screens should be held to this: each refused entry leaves the screen open and nobody logged in, and the right entries then go through without asking for a second code. Otherwise a user could be stuck after one typing slip unnoticed.

The test of refused entries, shortPasswordAndWrongCodeStayOnTheScreen, opens the register screen, asks for a code for 13900002222, submits "abc12", then submits "abc123" with a code that differs from the one sent. After that it checks that no screen has started, that the register screen is not finishing and that the account is logged out. Those are good checks, but the test ends there, and it only ever looks at the register screen.

Two things are therefore unguarded. The header speaks of two screens that share sendCode, with type "0" for registering and "1" for resetting, yet the sentence about refusals names only the register screen. And a refusal matters to a user mainly because of what comes next. The button shows a countdown ending in 秒后重发 once a code is sent, so a person who mistypes needs the first code to go on working. If a wrong attempt spoiled the screen or the code, the present test would still pass.

I want the register case to run on to success and a matching case for the reset screen. Both need the same checks after a refusal, so I put the wait for loading and the three assertions into one helper, assertStaysOpen, which takes the screen. Picking a code that is surely wrong is also needed twice, so it becomes wrongCode, with the explanation of 000000 and 111111 moved along with it.

I considered one larger helper that drives the whole sequence for either screen, since the ids etPsw, etAuthcode and tvRegister serve both. I prefer to leave the typed passwords and clicks in the tests. The sequence of entries is the point of these cases, and a failure is easier to place when the line that typed the value is in the test itself. Only the checks and the choice of code are plain repetition.

In the register case, the five-character step currently checks only the password_simple toast before going on. The later checks would notice a screen started by that step, but they would blame the wrong code for it. Calling assertStaysOpen straight after the toast separates the two refusals. The wait does no harm there: if nothing is loading, its condition already holds, and if the short password were sent to the server by mistake, the wait would give that request time to finish before the assertions run.

Take the register values. Suppose the code sent to 13900002222 is 481920. Today the test submits "abc12" with 481920 and sees the toast, then submits "abc123" with 000000, sees nothing open and ends. With the new lines it goes on to type 481920 again, leaves "abc123" in place and submits a third time. That must open MainActivity with a logged-in account called 老师2222, in line with the header's rule that the name comes from the last four digits of the phone. If the server happens to send 000000, the wrong code is 111111, as it is now.

For the reset screen I use 13800000000 with type "1", and "65432" as the short password, which is "654321" without its last character. The length is then the only thing wrong in the first submission, because sendCode has already typed the right code. The second submission has the good password and a wrong code. The third has both right and must start LoginActivity and finish the reset screen. I stop there, since whether the new password then logs in is a separate question, and the reset test just above it already ends by pressing tv_login and expecting MainActivity.

This rests on some behaviour outside these lines. The reset screen probably shows the same password_simple text for a short password, since the two screens share their field ids, and the test server probably keeps a code after a wrong attempt. Both have to be confirmed when the cases are run. If the server did drop the code, checkCode would probably have nothing to give at the third step. That would need a decision about the intended behaviour, and I would not weaken the case to get round it.

The order of operations needs a little care. nextStarted has to give null after each refusal, so that the awaitNext in the last step can only be answered by the submission with correct entries. The account check inside assertStaysOpen also comes before that last step, so the logged-in state found after registering must come from the successful attempt. Loading has to be over before the right code is typed, which the wait in the helper already ensures.

Several comments have to follow. The one beside "abc12" says that only the password changes for the next step, while the very next lines change the code as well, so I replace it with a plain statement that the right code does not save a short password. The description of sendCode mentions only the register screen, though its type "1" is for resetting, and it should name both. The file header and the short class description should also say that refusals are checked on both screens and can be put right.

No existing check goes away. The toast is still asserted after the short password, and the absence of a started screen, the unfinished register screen and the logged-out account are all still asserted, now after each refusal. The text of the wait changes from "the register answer" to "the server's answer", because the helper serves the reset screen too. The test keeps its name, and the imports already cover everything the new cases use, including Account and assertTrue.

@@ -3,9 +3,9 @@
  * screen. Both are filled in through sendCode, which types the phone, asks for a check code and
  * types back the code the server recorded. Registering must land on MainActivity with a logged-in
  * account named after the phone's last four digits. Resetting must return to LoginActivity with
- * the phone filled in and must let the new password log in. A third test checks that a
- * five-character password and a wrong code keep the register screen open and the account logged
- * out.
+ * the phone filled in and must let the new password log in. On both screens a five-character
+ * password and a wrong code must keep the screen open and the account logged out, and the code
+ * already sent must still be accepted once the entries are put right.
  */
 package com.bravolor.teachersystem.user;
 
@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Register with a check code, reset a forgotten password. */
+/** Register with a check code, reset a forgotten password, put refused entries right on both. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -38,7 +38,10 @@
         useServer();
     }
 
-    /** Asks for a check code on the register screen and types it in when the stand-in has sent it. */
+    /**
+     * Asks for a check code on the register or reset screen and types it in when the stand-in has
+     * sent it.
+     */
     private static void sendCode(Activity register, String phone, String type) {
         type(register, R.id.etUserName, phone);
         click(register, R.id.tvCutTime);
@@ -47,6 +50,23 @@
         // never null.
         waitUntil("the check code", () -> server.checkCode(phone, type) != null && text(register, R.id.tvCutTime).endsWith("秒后重发"));
         type(register, R.id.etAuthcode, server.checkCode(phone, type));
+    }
+
+    /**
+     * A code that surely differs from the one sent: 000000, or 111111 if the server happened to
+     * send 000000.
+     */
+    private static String wrongCode(String phone, String type) {
+        return "000000".equals(server.checkCode(phone, type)) ? "111111" : "000000";
+    }
+
+    /** Checks that a refused entry started no screen, left this one open and logged nobody in. */
+    private static void assertStaysOpen(Activity screen) {
+        // A wrong code reaches the server, so loading has to end before the checks mean anything.
+        waitUntil("the server's answer", () -> !LoginTest.isLoading());
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        assertFalse(TeacherApp.getInstance().getAccount().isLogin());
     }
 
     @Test
@@ -85,6 +105,29 @@
     }
 
     @Test
+    public void resetRefusesShortPasswordAndWrongCodeThenTakesTheRightOnes() {
+        Activity login = openLogin();
+        click(login, R.id.tvForget);
+        Activity reset = follow();
+        sendCode(reset, "13800000000", "1");
+        type(reset, R.id.etPsw, "65432");
+        click(reset, R.id.tvRegister);
+        assertEquals(reset.getString(R.string.password_simple), toast());
+        assertStaysOpen(reset);
+
+        type(reset, R.id.etPsw, "654321");
+        type(reset, R.id.etAuthcode, wrongCode("13800000000", "1"));
+        click(reset, R.id.tvRegister);
+        assertStaysOpen(reset);
+
+        // The code already sent is typed again, without asking for another.
+        type(reset, R.id.etAuthcode, server.checkCode("13800000000", "1"));
+        click(reset, R.id.tvRegister);
+        assertEquals(LoginActivity.class, awaitNext().getClass());
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
     public void shortPasswordAndWrongCodeStayOnTheScreen() {
         Activity login = openLogin();
         click(login, R.id.tvRegister);
@@ -92,20 +135,22 @@
         sendCode(register, "13900002222", "0");
         type(register, R.id.etPsw, "abc12");
         click(register, R.id.tvRegister);
-        // "abc12" (five characters) is refused with the password_simple toast. The code stays the
-        // same and only the password changes to "abc123" for the next step.
+        // "abc12" (five characters) is refused with the password_simple toast, although the code
+        // is right.
         assertEquals(register.getString(R.string.password_simple), toast());
+        assertStaysOpen(register);
 
         type(register, R.id.etPsw, "abc123");
-        // Chooses a code that surely differs from the one sent: 000000, or 111111 if the server
-        // happened to send 000000.
-        type(register, R.id.etAuthcode, "000000".equals(server.checkCode("13900002222", "0")) ? "111111" : "000000");
+        type(register, R.id.etAuthcode, wrongCode("13900002222", "0"));
         click(register, R.id.tvRegister);
-        // A wrong code reaches the server, so the test waits for loading to end before checking
-        // that no screen was started and that the register screen did not finish.
-        waitUntil("the register answer", () -> !LoginTest.isLoading());
-        assertNull(nextStarted());
-        assertFalse(register.isFinishing());
-        assertFalse(TeacherApp.getInstance().getAccount().isLogin());
+        assertStaysOpen(register);
+
+        // The code already sent is typed again, without asking for another.
+        type(register, R.id.etAuthcode, server.checkCode("13900002222", "0"));
+        click(register, R.id.tvRegister);
+        assertEquals(MainActivity.class, awaitNext().getClass());
+        Account account = TeacherApp.getInstance().getAccount();
+        assertTrue(account.isLogin());
+        assertEquals("老师2222", account.getName());
     }
 }
